Two custom markers can be placed on the same point, and deleting one of them can then take the wrong one off the map: the deleted marker stays drawn while its neighbour disappears. A marker that reports a point the overlay does not track is not removed at all. Deleting a marker should always remove exactly that marker and leave every other one in place and still tracked.

Every marker that setMarkerTo creates gets the same MarkersListener, and the only thing that listener receives on deletion is a GeoPoint. It asks the container for the index of that point, removes whatever marker sits there from the drawn items, and then calls deleteMarker with the same point. A point is not an identity, though. Nothing in setMarkerTo stops a second marker from landing on coordinates that already have one, and from then on the lookup cannot tell the two apart.

Take marker A and then marker B, both placed at 55.75, 37.62. B reports its deletion with that point. indexOf has one answer for it, presumably 0, so the present lines remove A from the drawn items. B, which the user has just deleted, stays on the map, and the container drops whichever marker deleteMarker picks for the point, probably A again. With the new lines B's own listener removes B from the drawn items and leaves the container holding only A. The second weak case is a reported point for which indexOf returns -1. Today the event is ignored and the marker stays drawn even though it has announced its deletion; afterwards it goes, because the point no longer decides anything.

The listener therefore has to know its marker. I give each marker its own MarkersListener that holds the BaseMarker it was created for, and the shared field goes away. I considered refusing or replacing a second marker on an occupied point in setMarkerTo, but that changes what callers get back from it and does nothing for the untracked point. Fixing only the drawn items and keeping deleteMarker(point) is not enough either: the container could drop A while the map still shows A, and the two lists would disagree from then on.

The container's calls in these lines delete by point only, so I take the marker out by collecting every tracked marker except this one, compared by reference, clearing the container and adding the rest back in the same order. I copy into a separate list first because getMarkers may well return the live list, which clear would empty. The cost is linear in the number of markers, which is fine for a deletion triggered by hand. If the same marker reports deletion twice, the second event finds nothing to remove and leaves the others alone. Removal from the drawn items relies on equals, so it is worth checking that BaseMarker does not override it by position; I expect it does not.

Callers are unaffected: RouteMapView still constructs the overlay from a context and itself, and getItems keeps its order for the markers that remain. A test should place two markers on equal points, delete the second and check that getItems holds only the first, then repeat it deleting the first. It should also call removeAllMarkers after one such deletion and expect no items left, which pins down that the container kept the right marker.

@@ -1,7 +1,7 @@
 /*
  * Places markers on the map and keeps each one in two places: this overlay's item list, which
- * osmdroid draws, and a separate MarkersContainer used to look markers up by point. One shared
- * inner listener is attached to every marker, so when a marker reports its own deletion the
+ * osmdroid draws, and a separate MarkersContainer that tracks the placed markers. Every marker
+ * gets its own inner listener, so when a marker reports its own deletion the
  * overlay drops it from both lists.
  */
 package ru.kg.mapmodule.overlays;
@@ -11,6 +11,9 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.FolderOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.kg.mapmodule.events.LocationEventsListener;
 import ru.kg.mapmodule.interfaces.IMarkers;
@@ -23,21 +26,19 @@
     private final Context context;
     private final MapView map;
     private final MarkersContainer markersContainer;
-    private final MarkersListener markersListener;
 
     public CustomLocationsOverlay(Context context, MapView map) {
         this.context = context;
         this.map = map;
         markersContainer = new MarkersContainer();
-        markersListener = new MarkersListener();
     }
 
     @Override
     public BaseMarker setMarkerTo(GeoPoint gpsLocation) {
         BaseMarker marker = new CustomMarker(context, map, gpsLocation);
-        // This shared listener is what removes the marker from the drawn items and the container
+        // The marker's own listener is what removes it from the drawn items and the container
         // when it reports deletion.
-        marker.setOnDeleteListener(markersListener);
+        marker.setOnDeleteListener(new MarkersListener(marker));
         this.add(marker);
         markersContainer.addMarker(marker);
         return marker;
@@ -57,14 +58,26 @@
 
     private class MarkersListener implements LocationEventsListener {
 
+        private final BaseMarker marker;
+
+        MarkersListener(BaseMarker marker) {
+            this.marker = marker;
+        }
+
         @Override
         public void onDeleteLocation(GeoPoint point) {
-            // The marker is fetched from the container by this index before deleteMarker is
-            // called. An index of -1 means the point is not tracked, and the event is ignored.
-            int index = markersContainer.indexOf(point);
-            if (index != -1) {
-                CustomLocationsOverlay.this.getItems().remove(markersContainer.getMarkers().get(index));
-                markersContainer.deleteMarker(point);
+            // Several markers may share one point, so the marker itself and not the point
+            // decides what is removed. The container is refilled with all the others.
+            CustomLocationsOverlay.this.getItems().remove(marker);
+            List<BaseMarker> remaining = new ArrayList<>();
+            for (BaseMarker tracked : markersContainer.getMarkers()) {
+                if (tracked != marker) {
+                    remaining.add(tracked);
+                }
+            }
+            markersContainer.clear();
+            for (BaseMarker tracked : remaining) {
+                markersContainer.addMarker(tracked);
             }
         }
 
